The data-adjust test helpers can only confirm that a run produced no exception. When a test needs to know that a particular kind of change was emitted, it has to join the whole log and search it as text. That does not show which lines matched or how many there were, and each test writes the JSON marker by hand. Tests should be able to ask for the lines of one change kind, require that such a line exists, or require an exact number of them. On failure they should still see the full log, as the exception check does today.

The helper class holds fixture JSON and a few static helpers that work on what a Host has emitted. `text` joins the emitted lines with newlines. `assertNoException` runs that joined string through `contains("\"change\":\"exception\"")` and fails with the whole log as the message. So the only built-in check on emitted output is a negative one for a single hard-coded change kind.

Tests usually need the opposite check as well: that a save or an update really produced its change line, and sometimes that it produced exactly one. With the present helpers a test calls `text(host.getLines())`, builds the `"change":"..."` string itself and calls `contains`. That repeats the marker format in every test. It also cannot count. It cannot give the test the matching lines so it can look at their payload, such as the amount 120 of row 822 or the pkid 901. A contains check on the joined log also cannot tell one matching line from two.

I want three things. The first is a query that returns the emitted lines of one change kind, in emission order. The second is an assertion that at least one such line exists, which returns those lines so the test can go on checking them. The third is an assertion on the exact count. Both assertions use the full log from `text(host.getLines())` as the failure message, the same as `assertNoException`, so a failure shows the same context.

The marker text should live in one place. I put it in a private `changeMarker(String change)` that builds `"change":"` + change + `"`. `assertNoException` then calls `changeMarker("exception")`, which is the same string it uses now, so its behaviour does not change. Keeping the closing quote in the marker means kind "update" does not match a line whose change is "updated". The check keeps the compact, no-space form that the existing exception check already relies on. I also considered filtering the joined string, but splitting it again would be wasteful and fragile, because `host.getLines()` already gives a `List<String>`. I stream over that list and collect with `Collectors.toList()`, which needs one new import next to `java.util.List`.

Take a log of two lines. The first contains `"change":"update"` and the second contains `"change":"exception"`. Today a test can only learn that the joined text contains "update" somewhere. With the new helpers, `linesOfChange(host, "update")` returns a one-element list holding the first line. `assertChange(host, "update")` passes and returns that list. `assertChangeCount(host, "update", 2)` fails with both lines as the message. `assertNoException` still fails on the second line, exactly as it does now.

Now take a log where no line carries "delete". `linesOfChange(host, "delete")` returns an empty list, `assertChange(host, "delete")` fails with the full log, and `assertChangeCount(host, "delete", 0)` passes. The count assertion therefore also gives a precise way to say a change must not happen, for any kind and not only exceptions. The helpers match by substring, so a change marker nested inside another line's payload would also count. That is the same looseness `assertNoException` has today, and I keep it the same on purpose so that the old and new checks agree.

The header comment at the top of the class lists the helpers that work on emitted lines, so it has to name the new ones. The existing callers use `script`, `run`, `MODEL`, `SCHEMES` and `BILLS`, and none of those change. The new methods are purely additive, and the `assertEquals` call uses the message, long and long overload, so passing an int count simply widens. Tests that use these helpers should pin down two things: a run that saves a bill produces at least one change line of the expected kind, and the count is exact where a single write is expected.

@@ -2,12 +2,13 @@
  * Shared fixture data and helpers for the data-adjust tests. Each constant is a bare
  * "entity":[rows] JSON pair. Tests join the pairs with commas, and script wraps them into the
  * {"data","form","params","steps"} document that Host.run executes. run clears the store first, so
- * a test sees only the data its own script names. text and assertNoException work on the lines a
- * Host has emitted.
+ * a test sees only the data its own script names. text, linesOfChange, assertChange,
+ * assertChangeCount and assertNoException work on the lines a Host has emitted.
  */
 package kd.epm.emr.formplugin.dataadjust;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Assert;
 
@@ -92,10 +93,37 @@
         return String.join("\n", lines);
     }
 
+    /** The emitted lines whose change is the given kind, in the order the Host emitted them. */
+    public static List<String> linesOfChange(Host host, String change) {
+        String marker = changeMarker(change);
+        return host.getLines().stream().filter(line -> line.contains(marker)).collect(Collectors.toList());
+    }
+
     public static void assertNoException(Host host) {
         String all = text(host.getLines());
         // Any emitted line with a change of exception fails the test, and the full log becomes the
         // failure message.
-        Assert.assertFalse(all, all.contains("\"change\":\"exception\""));
+        Assert.assertFalse(all, all.contains(changeMarker("exception")));
+    }
+
+    /**
+     * Asserts that the Host emitted at least one line with the given change kind, and returns
+     * those lines so a test can check their content. The full log becomes the failure message.
+     */
+    public static List<String> assertChange(Host host, String change) {
+        List<String> found = linesOfChange(host, change);
+        Assert.assertFalse(text(host.getLines()), found.isEmpty());
+        return found;
+    }
+
+    /** Asserts that exactly the given number of emitted lines have the given change kind. */
+    public static void assertChangeCount(Host host, String change, int expected) {
+        // The full log becomes the failure message, as in assertNoException.
+        Assert.assertEquals(text(host.getLines()), expected, linesOfChange(host, change).size());
+    }
+
+    /** The JSON text that marks an emitted line with the given change kind. */
+    private static String changeMarker(String change) {
+        return "\"change\":\"" + change + "\"";
     }
 }
